A completion request hands out the text above and the text below the cursor only as they stand. A caller with room for a limited amount of context has to shorten them itself, and it is easy to keep the wrong end or stop in the middle of a line.

Let a caller ask for either text within a maximum number of characters per side, keeping what lies nearest the cursor and whole lines wherever possible. It should also be able to ask whether a given maximum would shorten anything. A negative maximum is an error. Existing getters and implementations must keep working unchanged.

The request interface describes the surroundings of the cursor through two plain getters, getAboveText and getFollowingText. Neither takes an argument and neither says anything about size, so a caller gets whatever the implementation holds. For a short file that is fine. For a long one, the amount of text grows with the document, while whatever consumes it probably has a fixed amount of room.

The need is not just a substring call. The two texts have opposite relevant ends: above the cursor the useful part is the end, below the cursor it is the start. A caller that treats both alike keeps the top of the file and drops the lines just typed. A caller that picks the right end but counts only characters hands over a first line with its beginning missing, which reads as broken code. That knowledge belongs to the type that defines what above and following mean, not to each consumer.

Compatibility decides the shape. BigModelEditorRequest implements this interface, so a new abstract method would stop it compiling. Default methods built on the two existing getters give every implementation the behaviour for free, and an implementation that can do better may still override them. The present getters stay abstract and keep their signatures; CachedCompletionService passes both of them to its cache query and must go on getting the same strings, because shortened text there could change which entry matches.

I consider overloading getAboveText with an int parameter, and decide against it. An overload turns a reference such as EditorRequest::getAboveText into an inexact one, which can upset type inference in code that compiles today. Separate names, getAboveTextWithin and getFollowingTextWithin, avoid that and also make the call site say that the result may be cut.

Another option is a configured limit on the request itself, returned by a further getter. That would do nothing until some implementation supplied a value, and two consumers of one request may well have different room. A parameter lets each state its own maximum, so I take that. The maximum applies to each side separately. Splitting one total between the sides is a policy about which side matters more, and the interface has no basis for choosing it.

For the text above, the rule is to compute the earliest permitted cut and move forward to the next line start. Searching for the line break from one position before the cut matters: if the cut already falls right after a break, that whole line fits and must not be thrown away. Take "int a;\nint b;\nint c", which is 19 characters. Today the only answer is all 19. With a maximum of 15 the cut is at 4, the next line starts at 7, and the result is "int b;\nint c". With a maximum of 12 the cut is at 7 exactly, and the result is the same 12 characters.

For the text below, the mirror rule is to find the last line break at or before the maximum and stop in front of it. Looking at the position equal to the maximum is deliberate, since a break there means the kept part already ends with a complete line. Take " + 1;\nreturn b;\n}", 17 characters, which today comes back whole. A maximum of 10 gives " + 1;", and a maximum of 15 gives " + 1;\nreturn b;", which uses the allowance completely. The break that ends the last kept line is left out, and the comment says so.

Whole lines cannot be an absolute rule. If the line at the cursor is itself longer than the maximum, or the cursor sits just after a break and the line before it does not fit, insisting on line boundaries would return an empty string. In that case I cut inside the line, because a partial line near the cursor is better than no context. With a maximum of 4 the first example gives "nt c"; with a maximum of 3 the second gives " + ". The same fallback covers following text that begins with a break and then has a very long line.

Cutting inside a line brings one more hazard: Java strings count UTF-16 units, so the cut can land between the halves of a surrogate pair and leave half a character in the text. Character.isSurrogatePair on the two units around the cut detects this, and the kept part then gives up one more unit. The result is therefore never longer than the maximum, only occasionally shorter. A maximum of zero needs a guard, because there is then no unit on the kept side of the cut to look at; it simply yields an empty string.

The getters carry no nullability annotation, so an implementation may return null, and I do not want the bounded versions to be stricter than what they wrap. A null text is never too long and is passed through as it is. A negative maximum is different: it can only be a mistake in the caller's arithmetic, and silently returning an empty context would hide it, so it raises IllegalArgumentException with the offending value.

A caller may also want to know that context was dropped, for instance to choose a smaller or larger maximum. Comparing strings to find out would repeat the work, so exceedsContextLimit answers directly and is true when either side is longer than the maximum. It uses the same length check as the two cuts, so the answer cannot drift from what they actually do, and it rejects a negative maximum in the same way.

The cutting itself goes into static helpers beside the existing static counter reader, since it depends only on a string and a number. They are public because interface members are, unless I rely on private interface methods, which need a newer language level than I can assume here. That is a modest cost, and it makes them testable without building a request. The line search looks for '\n' only; documents in the IntelliJ platform are normalised to that separator, and I expect the two texts come from such a document, though that should be checked in the implementation.

Tests should pin the two examples at 15, 12 and 4 above and at 15, 10 and 3 below, plus a maximum equal to the full length returning the text untouched. They should cover zero, null, a negative maximum, a cut through a surrogate pair on each side, and text above that ends in a break after an overlong line. For the query, one case with only the above text too long, one with only the following text too long and one with neither are enough.

@@ -1,6 +1,7 @@
 /*
  * Describes one completion request from the editor: the file, document text and cursor offset, the
- * text above and below the cursor, indentation settings, and flags that turn on code-snippet
+ * text above and below the cursor, either as is or cut to a length limit, indentation settings,
+ * and flags that turn on code-snippet
  * search, retrieval-only mode, auto-fix and auto-reformat. A shared counter backs request ids, and
  * the request extends Cancellable and exposes a Disposable.
  */
@@ -16,9 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 编辑器请求，包含编辑器上下文信息
+ * 光标上下文可按最大长度截取，见 {@link #getAboveTextWithin(int)} 和 {@link #getFollowingTextWithin(int)}
  */
 public interface EditorRequest extends Cancellable {
     /**
@@ -31,6 +34,54 @@
         return REQUEST_ID_SEQUENCE.get();
     }
 
+    /**
+     * Tells whether the text has more than maxLength chars. A null text never has.
+     */
+    static boolean exceedsLimit(@Nullable String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Keeps at most maxLength chars from the end of the text. The kept part begins at a line start,
+     * unless that would leave nothing; then the cut falls inside a line.
+     */
+    @Nullable
+    static String keepEnd(@Nullable String text, int maxLength) {
+        if (!exceedsLimit(text, maxLength)) {
+            return text;
+        }
+        int cut = text.length() - maxLength;
+        // start one char earlier, the cut itself may already be a line start
+        int lineStart = text.indexOf('\n', cut - 1) + 1;
+        if (lineStart > 0 && lineStart < text.length()) {
+            return text.substring(lineStart);
+        }
+        boolean splitsPair = maxLength > 0
+            && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut));
+        return text.substring(splitsPair ? cut + 1 : cut);
+    }
+
+    /**
+     * Keeps at most maxLength chars from the start of the text. The kept part stops at a line end,
+     * without the line break, unless that would leave nothing; then the cut falls inside a line.
+     */
+    @Nullable
+    static String keepStart(@Nullable String text, int maxLength) {
+        if (!exceedsLimit(text, maxLength)) {
+            return text;
+        }
+        int lineEnd = text.lastIndexOf('\n', maxLength);
+        if (lineEnd > 0) {
+            return text.substring(0, lineEnd);
+        }
+        boolean splitsPair = maxLength > 0
+            && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     public PsiFile getFile();
 
     @NotNull LineInfo getLineInfo();
@@ -87,11 +138,27 @@
     String getAboveText();
 
     /**
+     * 获取当前光标上文中最靠近光标的部分，不超过maxLength个字符，尽量保留整行
+     */
+    @Nullable
+    default String getAboveTextWithin(int maxLength) {
+        return keepEnd(getAboveText(), maxLength);
+    }
+
+    /**
      * 获取当前光标下文
      */
     String getFollowingText();
 
     /**
+     * 获取当前光标下文中最靠近光标的部分，不超过maxLength个字符，尽量保留整行
+     */
+    @Nullable
+    default String getFollowingTextWithin(int maxLength) {
+        return keepStart(getFollowingText(), maxLength);
+    }
+
+    /**
      * 获取用户自定义prompt模板
      */
     String getUserDefinedPromptTemplate();
@@ -125,4 +192,11 @@
      */
     String getTriggerType();
 
+    /**
+     * 判断光标上文或下文是否超过maxLength个字符，即按该长度获取时是否会被截断
+     */
+    default boolean exceedsContextLimit(int maxLength) {
+        return exceedsLimit(getAboveText(), maxLength) || exceedsLimit(getFollowingText(), maxLength);
+    }
+
 }
